When BaseSaleItemAdapter cannot map, create or bind a row, its errors say too little to act on. Three messages name either the base class or no adapter at all, although several adapters extend it. An item that no longer fits its holder surfaces as a bare ClassCastException without a position. Each failure should name the concrete adapter, the view type, position, and item or holder involved as far as they are known, and what to check or override. The item mismatch should become an IllegalStateException; the other exception types, and all successful binding, must stay as they are.

The adapter can fail in four ways, and each one is a programming mistake in a subclass or in the code that feeds it. getViewType can meet an item it does not know, createUnknownViewHolder can receive a view type nobody handles, bindUnsupportedHolder can receive a foreign holder, and onBindViewHolder can receive an item that does not fit the holder. All four already throw, so nothing is swallowed. The weakness is that the text that arrives in a crash report leaves the developer guessing.

The first gap is the adapter's identity. The messages in getViewType and bindUnsupportedHolder contain the fixed text BaseSaleItemAdapter, and the message in createUnknownViewHolder names no adapter. Both SaleItemAdapter and SaleItemAdapter2 extend this class, so the fixed text does not tell them apart. If the default method is inherited, the stack trace shows only the base class frames as well. Using javaClass.name gives the runtime class, which is the one a developer has to open.

The second gap is the worst one. onBindViewHolder casts the result of getItem directly to ProductSource, DiscountSource or CategorySource, depending on the holder's class. The comment on getItemViewType already says that getItem must return the same item in both places, so the contract is known. When it is broken, the cast throws a ClassCastException. That names the two classes but neither the position nor the view type the holder was created for, and it gives no hint about which contract was violated.

Take a row at position 3 whose holder is a ProductViewHolder created for view type 1, while getItem(3) now returns a DiscountSource. Today the cast to ItemSource.ProductSource fails with a ClassCastException. With the new lines the bind throws an IllegalStateException. It says that the concrete adapter can not bind position 3, that ProductViewHolder expects ProductSource, and which class getItem returned. It adds that the holder was created for view type 1 (product with image), and it asks the reader to check that every change of the items is followed by a notify call.

I want that check in one place, because the three branches need the same message and differ only in the expected type. A private inline function with a reified type parameter, itemFor, fits well. It calls getItem once, tries a safe cast, and calls error() when the cast gives null. The expected name comes from the type argument, so it cannot drift away from the type that is checked. Wrapping the whole bind in a try and catching ClassCastException would be shorter, but it would also catch cast failures from inside a holder's own bind code and describe them wrongly.

Moving from ClassCastException to IllegalStateException is a visible change, and I make it on purpose. The adapter is in an inconsistent state at that point, and error() already serves for the unknown item and the unsupported holder. Code that catches ClassCastException around a bind would notice, but that seems very unlikely, since RecyclerView normally makes the call during layout. The IllegalArgumentException in createUnknownViewHolder stays, because there the rejected value really is the argument.

Bare numbers are the third gap. The built-in view types are 1, 2, 4 and 5, and the constants are private, so a report that mentions view type 4 sends the reader to the source. I add describeViewType to the companion object, next to the constants, so that 4 reads as "4 (category)" and any other number is marked as not built in. It is a private helper for messages only and has no influence on which holder is created.

For createUnknownViewHolder, consider view type 7. The present message is "Can not create view holder for view type 7" and ends there. The new one keeps that opening, adds the adapter class, lists the four built-in types with their names, and says that createUnknownViewHolder has to be overridden to support any other. If somebody returned 3 by mistake, the list makes the gap between 2 and 4 obvious. The getViewType message likewise keeps its opening words, then adds the item's class and points to overriding getViewType, while the item itself is still printed.

In bindUnsupportedHolder the position parameter is available but not used in the text. The holder is printed, and RecyclerView's ViewHolder normally includes a position in its own string, but a subclass can override toString, so I state the position that was actually passed. I also considered naming the item there and decided against it. A subclass may add rows, such as a header, for which getItem has no answer, and a second exception thrown while building the message would hide the first.

The view type in the bind messages comes from holder.itemViewType, which RecyclerView sets in createViewHolder. A holder obtained by calling onCreateViewHolder directly still has the invalid type, -1, and the text then says "-1 (not built in)". That is harmless, but a test that wants to see the real type has to go through createViewHolder. The itemFor message also covers a subclass whose createUnknownViewHolder returns a ProductViewHolder for a custom item, because the custom view type then appears beside the expected type.

The successful path has to stay the same. Each branch still reads the item before getSubItems and isRemovable, and passes the same arguments in the same order to the same bind function. One mismatch remains undetected, as it is today: a product that switches between image and text still satisfies the ProductSource check. That causes no exception, so it does not belong to this change. Two comments need mending, namely the one that promises a ClassCastException and the one on getItemViewType that refers to the casts.

Tests should use a small subclass whose item at one position can be swapped. They should pin down that a product holder given a DiscountSource throws IllegalStateException, and that the message contains the position, both item types and the subclass name. A matching item should still bind without an error. Another test should send an unhandled view type such as 7 to createViewHolder and expect IllegalArgumentException with that number in the text. I would assert on these fragments and not on whole sentences, so that the wording can still be improved.

@@ -44,6 +44,21 @@
         private const val VIEW_TYPE_PRODUCT_TEXT = 2
         private const val VIEW_TYPE_CATEGORY = 4
         private const val VIEW_TYPE_DISCOUNT = 5
+
+        /**
+         * Names a view type for error messages, so that they can be read without looking up the
+         * numbers above.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_PRODUCT_IMAGE -> "product with image"
+                VIEW_TYPE_PRODUCT_TEXT -> "product with text"
+                VIEW_TYPE_CATEGORY -> "category"
+                VIEW_TYPE_DISCOUNT -> "discount"
+                else -> "not built in"
+            }
+            return "$viewType ($name)"
+        }
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * The view type comes from the item at this position. getItem must return the same item
-     * here and in onBindViewHolder, because the casts there rely on it.
+     * here and in onBindViewHolder; if a built-in holder meets another kind of item there, the
+     * bind fails with an IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         return getViewType(getItem(position))
@@ -97,17 +113,25 @@
             is ItemSource.DiscountSource -> VIEW_TYPE_DISCOUNT
             is ItemSource.CategorySource -> VIEW_TYPE_CATEGORY
             else -> {
-                error("Unsupported SaleItem in BaseSaleItemAdapter: $item")
+                error(
+                    "Unsupported SaleItem in ${javaClass.name}: $item (${item.javaClass.name}). " +
+                        "Override getViewType to return a view type for this kind of item."
+                )
             }
         }
     }
 
     /**
      * Reached for any holder that is not a product, discount or category holder; the default
-     * throws an IllegalStateException.
+     * throws an IllegalStateException. Its message leaves the item out, because getItem may not
+     * cover the position of a row that a subclass adds.
      */
     protected open fun bindUnsupportedHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        error("Unsupported ViewHolder in BaseSaleItemAdapter: $holder")
+        error(
+            "Unsupported ViewHolder in ${javaClass.name} at position $position: $holder, " +
+                "created for view type ${describeViewType(holder.itemViewType)}. " +
+                "Override bindUnsupportedHolder to bind it."
+        )
     }
 
     protected open fun createCategoryHolder(parent: ViewGroup): CategoryViewHolder {
@@ -121,20 +145,39 @@
     }
 
     /**
+     * Returns the item at this position as the type that the holder binds. Any other type means
+     * that getItem no longer agrees with the view type the holder was created for, for example
+     * because the items changed without a notify call.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "${javaClass.name} can not bind position $position: " +
+                "${holder.javaClass.simpleName} expects ${T::class.java.simpleName} " +
+                "but getItem returned ${item.javaClass.name}. " +
+                "The holder was created for view type ${describeViewType(holder.itemViewType)}. " +
+                "Check that every change of the items is followed by a notify call."
+        )
+    }
+
+    /**
      * Final so that the item type a holder receives always matches the holder class. If getItem
-     * returned a different item than it did in getItemViewType, the cast here would throw a
-     * ClassCastException.
+     * returns another kind of item than it did in getItemViewType, itemFor throws an
+     * IllegalStateException that says what was expected and what was found.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                holder.bind(getItem(position) as ItemSource.ProductSource, getSubItems(position), isRemovable(), context)
+                val item = itemFor<ItemSource.ProductSource>(holder, position)
+                holder.bind(item, getSubItems(position), isRemovable(), context)
             }
             is DiscountRowViewHolder -> {
-                holder.bindItem(getItem(position) as ItemSource.DiscountSource, getSubItems(position), isRemovable(), isDiscountApplied(position))
+                val item = itemFor<ItemSource.DiscountSource>(holder, position)
+                holder.bindItem(item, getSubItems(position), isRemovable(), isDiscountApplied(position))
             }
             is CategoryViewHolder -> {
-                holder.bind(getItem(position) as ItemSource.CategorySource, isRemovable())
+                val item = itemFor<ItemSource.CategorySource>(holder, position)
+                holder.bind(item, isRemovable())
             }
             else -> {
                 bindUnsupportedHolder(holder, position)
@@ -184,7 +227,14 @@
      * The default rejects any view type that getViewType does not produce.
      */
     protected open fun createUnknownViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        throw IllegalArgumentException("Can not create view holder for view type $viewType")
+        val builtInTypes = listOf(
+            VIEW_TYPE_PRODUCT_IMAGE, VIEW_TYPE_PRODUCT_TEXT, VIEW_TYPE_CATEGORY, VIEW_TYPE_DISCOUNT
+        ).joinToString { describeViewType(it) }
+        throw IllegalArgumentException(
+            "Can not create view holder for view type $viewType in ${javaClass.name}. " +
+                "Built-in view types are $builtInTypes; " +
+                "override createUnknownViewHolder to support any other."
+        )
     }
 
     /**
